The task list base fragment spells out the same logic more than once. Scoping the filter to a channel and scoping it to a project are two near-identical loops. The two methods that produce request parameters each fill in the same request fields and map entries. The logged-in user's assignee criterion is also written out twice. A change to the request or scoping rules must be repeated by hand, and a missed copy would make the lists disagree. Each rule should exist once, with every request, criteria order and method signature staying exactly as it is today.

The weight of the duplication sits in generateParam. In dual-pane mode it switches on TAST_LIST_FROM, and both scoped branches walk selectedCriteria with an iterator, overwrite the values of one field, remove entries of another field and append a criterion if none was found. The FROM_GROUP branch keeps ChannelId and drops ProjectId; the default branch does the reverse. Apart from the two field names and the source of the id, they are the same loop under different variable names.

The second copy is the request assembly. generateParam and generateParamForTab both set the criteria, a group field of 1, a group record limit of 50, a record limit and a record start, then serialise to searchCriteria and put an isFromMyTask string beside it. Only the request object, the criteria list, the two numbers and the flag differ. Nothing ties the copies together, so a change to the group limit in one would quietly leave the other behind.

The third copy is small. The default assignee list and generateParamForTab both build an AssigneeId criterion from the login of mActivity, character for character the same expression. Around it, every criterion in this class is built with a hand-wrapped Object array and a trailing 1, so I want one place that does that wrapping too.

For scoping, I pull the loop into a private method that takes the field to keep, its value and the field to exclude. The switch stays in generateParam, because it is the part that really decides something: no scoping for 0, channel for FROM_GROUP, project for everything else. Each scoped case then becomes a single call, and the symmetry between the two is visible at a glance.

I consider having that method return a scoped copy rather than changing selectedCriteria, which would be cleaner in isolation. But the present loops edit the list in place, and the tab request starts from that same selectedCriteria. Working on a copy would therefore alter what a later tab request contains after a scoped one. That is a behaviour change and not what is wanted here, so the in-place edit stays and the new method's comment says so.

Take a dual-pane request from FROM_GROUP with criteria StatusId 0, EntityType 5, 2, 1 and a ProjectId of 12, and a selected channel whose id is 7. Today the loop leaves the first two alone, removes ProjectId, finds no ChannelId and appends one holding 7. The shared method called with ChannelId, 7 and ProjectId takes the same steps and ends with StatusId, EntityType, ChannelId in that order. If the list already has a ChannelId in first position holding 3, both versions overwrite it with 7 where it stands and append nothing.

The two separate if statements in each loop become an if and an else-if. That is safe because an entry's field cannot equal both ChannelId and ProjectId, and setting its values should not touch its field. Comparison stays case-insensitive, and several entries for the kept field would each still be given the new value, each with its own array.

A missing channel or project deserves a thought. Today a null selectedChannel fails either inside the loop, when a ChannelId entry is met, or at the append after it, so the FROM_GROUP case always throws a NullPointerException. With the id read as an argument it throws the same exception just before the loop starts. The only difference is that ProjectId entries are no longer stripped from the list on the way to that failure, which leaves less half-finished state behind.

For the request assembly, I pass the request object in rather than creating it inside the shared method. generateParam reuses mTaskGeneralListRequestVO while the tab variant makes a fresh one, and subclasses can probably reach the shared field. Always creating a new object would look simpler but would stop that field reflecting the latest request. Passing it in keeps the distinction explicit at each call.

As an example, generateParamForTab with a start index of 50 and a record count of 50 today yields a request with record start 50, record limit 50, group field 1 and group record limit 50, the selected criteria followed by the assignee, and isFromMyTask as the string true. Through the shared method it is the same set of values, with the assignee still last. For generateParam with a start of 0, a batch size of 20 and a false flag, the record start is 0, the limit 20 and the string false, before and after.

The main hazard in that method is that start and limit are neighbouring ints, so swapping them would compile without complaint. I name the parameters recordStart and recordLimit after the setters they feed, and keep start before limit, which matches the order in which both public methods already receive them. The raw HashMap return type also stays: the tablet fragment assigns the result of generateParam to a HashMap of String to Object, and narrowing the value type to String would break that line.

The criterion builder takes its values as varargs. A single int such as the 0 for StatusId is boxed into a one-element Object array, and 5, 2, 1 gives a three-element one, exactly what the explicit arrays hold now. The scoping method hands over a value typed as Object, which the compiler also wraps into a single-element array, so the nesting in the serialised form does not change. I keep the trailing 1 as a plain literal, since nothing here explains it well enough to name it.

Only ChannelId and ProjectId become constants. Each is used twice after the change, once as the field to keep and once as the field to exclude, and a typo in one of those would silently leave a stale criterion in the request. StatusId, EntityType and AssigneeId are each written once, so a constant would add indirection without protecting anything.

A test should pin the serialised searchCriteria string, since that is what leaves this class. I would cover both scoped cases, each with the kept field present, with it absent and with the opposite field present, plus a source of 0, where the criteria must be untouched. Two consecutive generateParam calls should show that the assignee criteria do not pile up in selectedCriteria, and a tab request should leave mTaskGeneralListRequestVO alone. No existing caller needs to change, as the new methods are private.

@@ -39,6 +39,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BaseTaskListFragment extends Fragment {
+
+    /**
+     * Criteria fields that scope a request. A scoped request carries one of them, never both.
+     */
+    private static final String FIELD_CHANNEL_ID = "ChannelId";
+    private static final String FIELD_PROJECT_ID = "ProjectId";
 
 
     protected RecyclerView rvMyTasks;
@@ -106,7 +112,7 @@
     private ArrayList<Criteria> setFilterDefaultAssigneeValue() {
         ArrayList<Criteria> defaultCriteria = new ArrayList<>();
 
-        defaultCriteria.add(new Criteria("AssigneeId", new Object[]{CommonUtilities.getLoginVO(mActivity).getUsp().getUser_id()}, 1));
+        defaultCriteria.add(createLoggedInAssigneeCriteria());
 
         return defaultCriteria;
     }
@@ -114,8 +120,8 @@
     private ArrayList<Criteria> setFilterDefaultValue() {
         ArrayList<Criteria> defaultCriteria = new ArrayList<>();
 
-        defaultCriteria.add(new Criteria("StatusId", new Object[]{0}, 1));
-        defaultCriteria.add(new Criteria("EntityType", new Object[]{5, 2, 1}, 1));
+        defaultCriteria.add(createCriteria("StatusId", 0));
+        defaultCriteria.add(createCriteria("EntityType", 5, 2, 1));
 
         return defaultCriteria;
     }
@@ -127,6 +133,17 @@
         isDualPane = getResources().getBoolean(R.bool.isDualPane);
     }
 
+    private Criteria createCriteria(String field, Object... values) {
+        return new Criteria(field, values, 1);
+    }
+
+    /**
+     * Reads the login through mActivity, so it must not be called before onAttach.
+     */
+    private Criteria createLoggedInAssigneeCriteria() {
+        return createCriteria("AssigneeId", CommonUtilities.getLoginVO(mActivity).getUsp().getUser_id());
+    }
+
     public void setCurrentChannel(Channel channel) {
         selectedChannel = channel;
     }
@@ -169,6 +186,29 @@
     }
 
 
+    /**
+     * Edits selectedCriteria in place: every scopeField entry gets scopeValue, and every
+     * excludedField entry is removed. A scopeField entry is appended when there is none yet.
+     */
+    private void scopeSelectedCriteria(String scopeField, Object scopeValue, String excludedField) {
+        boolean isScopeFound = false;
+
+        // An explicit Iterator lets entries be removed during traversal without a
+        // ConcurrentModificationException.
+        Iterator<Criteria> iterator = selectedCriteria.iterator();
+        while (iterator.hasNext()) {
+            Criteria criteria = iterator.next();
+            if (criteria.getField().equalsIgnoreCase(scopeField)) {
+                criteria.setValues(new Object[]{scopeValue});
+                isScopeFound = true;
+            } else if (criteria.getField().equalsIgnoreCase(excludedField)) {
+                iterator.remove();
+            }
+        }
+        if (!isScopeFound)
+            selectedCriteria.add(createCriteria(scopeField, scopeValue));
+    }
+
     public void setFilteredProject(String selectedProject) {
         this.filteredProject = selectedProject;
     }
@@ -187,67 +227,20 @@
                 case 0:
                     break;
                 case IAdoddleConstants.FROM_GROUP:
-                    boolean isChannelFound = false;
-
-                    // An explicit Iterator lets entries be removed during traversal without a
-                    // ConcurrentModificationException.
-                    Iterator<Criteria> iterator = selectedCriteria.iterator();
-                    while (iterator.hasNext()) {
-                        Criteria criteria = iterator.next();
-                        if (criteria.getField().equalsIgnoreCase("ChannelId")) {
-                            criteria.setValues(new Object[]{selectedChannel.getChannelId()});
-                            isChannelFound = true;
-                        }
-                        if (criteria.getField().equalsIgnoreCase("ProjectId")) {
-                            iterator.remove();
-                        }
-                    }
-                    if (!isChannelFound)
-                        selectedCriteria.add(new Criteria("ChannelId", new Object[]{selectedChannel.getChannelId()}, 1));
-
+                    scopeSelectedCriteria(FIELD_CHANNEL_ID, selectedChannel.getChannelId(), FIELD_PROJECT_ID);
                     break;
                 default:
-                    boolean isProjectFound = false;
-                    Iterator<Criteria> iterator1 = selectedCriteria.iterator();
-
-                    while (iterator1.hasNext()) {
-                        Criteria criteria = iterator1.next();
-                        if (criteria.getField().equalsIgnoreCase("ProjectId")) {
-                            criteria.setValues(new Object[]{currentProject.getProjectID()});
-                            isProjectFound = true;
-                        }
-                        if (criteria.getField().equalsIgnoreCase("ChannelId")) {
-                            iterator1.remove();
-                        }
-                    }
-                    if (!isProjectFound)
-                        selectedCriteria.add(new Criteria("ProjectId", new Object[]{currentProject.getProjectID()}, 1));
+                    scopeSelectedCriteria(FIELD_PROJECT_ID, currentProject.getProjectID(), FIELD_CHANNEL_ID);
                     break;
             }
         }
 
-        HashMap param = new HashMap();
-        ArrayList<Criteria> finalCriteria;
-
         // Building a copy keeps the assignee criteria from being appended to selectedCriteria on
         // every call.
-        finalCriteria = new ArrayList<>(selectedCriteria);
+        ArrayList<Criteria> finalCriteria = new ArrayList<>(selectedCriteria);
         finalCriteria.addAll(selectedAssigneeCriteria);
 
-        mTaskGeneralListRequestVO.setCriteria(finalCriteria);
-
-
-        mTaskGeneralListRequestVO.setGroupField(1);
-        mTaskGeneralListRequestVO.setGroupRecordLimit(50);
-        mTaskGeneralListRequestVO.setRecordLimit(batchSize);
-        mTaskGeneralListRequestVO.setRecordStart(pageNumber);
-        // Gson serialises a snapshot, so later changes to the shared request object don't alter
-        // this map.
-        param.put("searchCriteria", new Gson().toJson(mTaskGeneralListRequestVO));
-        param.put("isFromMyTask", String.valueOf(isMyTaskCriteria));
-
-        return param;
-
+        return buildRequestParam(mTaskGeneralListRequestVO, finalCriteria, pageNumber, batchSize, isMyTaskCriteria);
     }
 
     protected ArrayList<TaskFilterByVO> getTaskFilterList() {
@@ -267,20 +260,26 @@
      * sends isFromMyTask "true".
      */
     public HashMap generateParamForTab(int startIndex, int recordCount) {
+        ArrayList<Criteria> criteria = new ArrayList<Criteria>(selectedCriteria);
+        criteria.add(createLoggedInAssigneeCriteria());
+
+        return buildRequestParam(new TaskListRequestVO(), criteria, startIndex, recordCount, true);
+    }
+
+    /**
+     * Fills the given request object and wraps it, as JSON, in the parameter map.
+     */
+    private HashMap buildRequestParam(TaskListRequestVO requestVO, ArrayList<Criteria> criteria, int recordStart, int recordLimit, boolean isFromMyTask) {
+        requestVO.setCriteria(criteria);
+        requestVO.setGroupField(1);
+        requestVO.setGroupRecordLimit(50);
+        requestVO.setRecordLimit(recordLimit);
+        requestVO.setRecordStart(recordStart);
+
         HashMap param = new HashMap();
-        TaskListRequestVO taskGeneralListRequestVO = new TaskListRequestVO();
-
-        ArrayList<Criteria> criteria = new ArrayList<Criteria>(selectedCriteria);
-
-        criteria.add(new Criteria("AssigneeId", new Object[]{CommonUtilities.getLoginVO(mActivity).getUsp().getUser_id()}, 1));
-        taskGeneralListRequestVO.setCriteria(criteria);
-
-        taskGeneralListRequestVO.setGroupField(1);
-        taskGeneralListRequestVO.setGroupRecordLimit(50);
-        taskGeneralListRequestVO.setRecordLimit(recordCount);
-        taskGeneralListRequestVO.setRecordStart(startIndex);
-        param.put("searchCriteria", new Gson().toJson(taskGeneralListRequestVO));
-        param.put("isFromMyTask", String.valueOf(true));
+        // Gson serialises a snapshot, so later changes to the request object don't alter this map.
+        param.put("searchCriteria", new Gson().toJson(requestVO));
+        param.put("isFromMyTask", String.valueOf(isFromMyTask));
 
         return param;
     }
